The toll selection presenter repeats itself in ways that make it easy to break. Turning a numeric id into picker text and reading it back is spelled out separately for sources and destinations, the checked tolls are scanned by two near-identical loops, and the destination picker items sit in a field that two methods must remember to clear although nothing needs them afterwards. Tidy this up so each rule lives in one place and no leftover list state remains. The public methods, what the view receives, the fallbacks when nothing matches and the failure on a non-numeric id must all stay as they are.

The presenter works with two kinds of picker item, source categories and destination cities, and both follow the same convention: the numeric id becomes text when the item is built, and the text is parsed back when the user picks one. Today that convention is written out four times. onResult and updateFilterItems each call String.valueOf inside a NamedItem constructor, while applyFilter and the source selection loop each call Integer.parseInt on namedItem.getId(). The only explanation of why this is safe is a comment in applyFilter, not at the places that build the items.

The second repetition is around the selected flag. collectChecked walks options and adds each selected one to a list supplied by its caller, and hasCheckedOption walks the same options with the same condition only to answer yes or no. If the meaning of checked ever changes, for instance to skip some kind of toll, both loops have to change together, and nothing in the code points from one to the other.

The third awkward piece is the filterItems field. updateFilterItems clears it, fills it from filterGroups, and hands the view a copy. onResult clears it too, under a comment about avoiding duplicates on a repeated load. But updateFilterItems always clears before filling, so the clear in onResult protects nothing. The content is only meaningful during one call, which makes it a local variable that happens to be stored on the object.

I start with that field. updateFilterItems builds a fresh list, fills it, and passes it straight to showDestCityPicker. The copy existed so that the view would not hold the presenter's own list, which the next clear would have emptied. With a list created per call there is nothing shared to protect, so the copy goes as well. The field, its initialisation and the clear in onResult all disappear, and the comment there has to speak of the source list alone, because displayItems is still kept and still needs its clear.

For the ids I want two small private helpers side by side, one that builds the item and one that tests whether an item carries a given id. An alternative is to compare strings and drop the parsing entirely. I decide against it because it is not the same test: an id such as "007" matches 7 today and would stop matching, and a non-numeric id would quietly match nothing instead of throwing NumberFormatException. Another option is to parse once before each loop, but then a bad id would also throw when the list is empty, where today the loop body never runs. Keeping the parse inside the check preserves both behaviours.

Both helpers take the id as a long. The fields cityId and tollId are probably plain ints, and an int widens to long with the same text and the same comparison result, so the helpers do not depend on the exact integral type declared in the response class. Parsing stays with Integer.parseInt, so the range of accepted text does not grow.

To make this concrete, take a city with cityId 12. Under the present code updateFilterItems creates an item with id "12", and applyFilter parses it to 12, compares it with each cityId, and points options at that city's tolls. Under the new code toNamedItem produces the same "12" and hasId parses it to the same 12, so options ends up on the same list object. With an item whose id is "abc" and at least one city in filterGroups, both versions throw NumberFormatException on the first comparison.

The loops that look for a match have no break, so if two cities shared an id the last one would win. I keep it that way. Returning the first match from a lookup method would read a little more neatly, but it would change which tolls get chosen for such data, and this work is not the place to decide that. The no-match case also stays: options keeps its previous list, and filterGroups keeps its earlier value. I leave both comments about that in place, trimmed where the parsing remark moves to the helper.

For the checked tolls, collectChecked can create and return its own list, and hasCheckedOption can ask whether that list has anything in it. Suppose options holds three tolls flagged true, false, true. Today collectChecked adds the first and third to the caller's list, and hasCheckedOption returns true at the first. Afterwards collectChecked returns a list of the same two in the same order, and hasCheckedOption returns true because its size is 2. With all three flags false, the list is empty and the answer is false, as now. The cost is a full pass and a short-lived list instead of an early exit, which does not matter for the tolls of a single city.

The loop that marks every toll of the chosen city as selected belongs with these two, since it sets the flag they read. I move it into its own private method next to them and turn its comment into the method's description. applyFilter then reads as choosing the city's tolls, selecting them, and updating the screen. The call sits exactly where the loop was, after the early return and before showLoading, so the order of effects is unchanged.

No public signature moves. TollPaymentFragment calls updateFilterItems with no arguments and goToSearchResults with a type, a date value and a string, and both calls keep compiling and behaving as before. Inside goToSearchResults the only difference is that the list comes back from collectChecked rather than being passed in. The check for an empty selection that follows sees the same content, and the list is still a new one on each call.

Tests should pin the behaviour rather than the helpers. With a fake view, I would check that calling updateFilterItems twice gives the picker each city once both times, in filterGroups order, and that changing the first list received does not affect the second. I would also check that applying a destination flags all of its tolls, that an unmatched numeric id leaves the previous options in use, and that a non-numeric id still throws when there are cities to compare against.

@@ -20,7 +20,6 @@
     private TollResponse tollResponse;
     private TollContainerPOJO tollContainer;
     private ArrayList<NamedItem> displayItems;
-    private ArrayList<NamedItem> filterItems;
     private Bundle bundle;
     /**
      * Refers to the toll list of the chosen destination city, so setting selected flags changes
@@ -35,7 +34,6 @@
         this.context = context;
         bundle = new Bundle();
         displayItems = new ArrayList<>();
-        filterItems = new ArrayList<>();
         filterGroups = new ArrayList<>();
         options = new ArrayList<>();
         categories = new ArrayList<>();
@@ -60,16 +58,15 @@
                     @Override
                     public void onResult(final ApiResponse<TollResponse> response) {
                         view.hideLoading();
-                        // Both lists are cleared so a repeated load does not append duplicates,
+                        // The source list is cleared so a repeated load does not append duplicates,
                         // and each category becomes an item whose id is its tollId as text.
                         displayItems.clear();
-                        filterItems.clear();
                         tollResponse = response.data;
                         view.showEmptyMessage(tollResponse.comment);
                         tollContainer.setCreditMessage(tollResponse.creditMessage);
                         categories = new ArrayList<>(tollResponse.tolls);
                         for (TollResponse.TollItem item : categories) {
-                            displayItems.add(new NamedItem(item.title, String.valueOf(item.tollId)));
+                            displayItems.add(toNamedItem(item.title, item.tollId));
                         }
                     }
                 })
@@ -79,36 +76,58 @@
     }
 
 
-    private void collectChecked(ArrayList<TollResponse.TollItem.TollOption> selectedOptions) {
+    private ArrayList<TollResponse.TollItem.TollOption> collectChecked() {
+        ArrayList<TollResponse.TollItem.TollOption> selectedOptions = new ArrayList<>();
         for (TollResponse.TollItem.TollOption option : options) {
             if (option.selected) {
                 selectedOptions.add(option);
             }
         }
+        return selectedOptions;
     }
 
     private boolean hasCheckedOption() {
+        return collectChecked().size() > 0;
+    }
+
+    /**
+     * Every toll of the chosen city starts selected, so hasCheckedOption and collectChecked see
+     * them all.
+     */
+    private void selectAllOptions() {
         for (TollResponse.TollItem.TollOption option : options) {
-            if (option.selected) return true;
+            option.selected = true;
         }
-        return false;
+    }
+
+    /**
+     * Builds a picker item whose id is the numeric id as text, the form that hasId reads back.
+     */
+    private static NamedItem toNamedItem(String title, long id) {
+        return new NamedItem(title, String.valueOf(id));
+    }
+
+    /**
+     * The ids are made by toNamedItem, so parsing round-trips, and a non-numeric id would throw
+     * NumberFormatException.
+     */
+    private static boolean hasId(NamedItem namedItem, long id) {
+        return Integer.parseInt(namedItem.getId()) == id;
     }
 
     public void updateFilterItems() {
-        filterItems.clear();
-        for (int i = 0; i < filterGroups.size(); i++) {
-            filterItems.add(new NamedItem(filterGroups.get(i).cityTitle, String.valueOf(filterGroups.get(i).cityId)));
+        ArrayList<NamedItem> cityItems = new ArrayList<>();
+        for (TollResponse.TollItem.DestinationCity city : filterGroups) {
+            cityItems.add(toNamedItem(city.cityTitle, city.cityId));
         }
-        view.showDestCityPicker(new ArrayList<>(filterItems));
+        view.showDestCityPicker(cityItems);
     }
 
     public void applyFilter(NamedItem namedItem) {
-        for (int i = 0; i < filterGroups.size(); i++) {
-            // The ids were made with String.valueOf, so parsing round-trips, and a non-numeric id
-            // would throw NumberFormatException. If no city matches, options keeps its previous
-            // list.
-            if (Integer.parseInt(namedItem.getId()) == filterGroups.get(i).cityId) {
-                options = filterGroups.get(i).tolls;
+        for (TollResponse.TollItem.DestinationCity city : filterGroups) {
+            // If no city matches, options keeps its previous list.
+            if (hasId(namedItem, city.cityId)) {
+                options = city.tolls;
             }
         }
 
@@ -119,11 +138,7 @@
             return;
         }
 
-        // Every toll of the city starts selected, so hasCheckedOption and collectChecked see them
-        // all.
-        for (int i = 0; i < options.size(); i++) {
-            options.get(i).selected = true;
-        }
+        selectAllOptions();
 
         view.showLoading();
         view.resetTotalPrice();
@@ -142,7 +157,7 @@
         for (TollResponse.TollItem item : categories) {
             // If no category matches, filterGroups keeps its earlier value, and the destination
             // picker lists those cities.
-            if (Integer.parseInt(namedItem.getId()) == item.tollId) {
+            if (hasId(namedItem, item.tollId)) {
                 filterGroups = item.destinationCities;
             }
         }
@@ -151,8 +166,7 @@
     }
 
     public void goToSearchResults(int sType, long longDate, String documentDate) {
-        ArrayList<TollResponse.TollItem.TollOption> selectedOptions = new ArrayList<>();
-        collectChecked(selectedOptions);
+        ArrayList<TollResponse.TollItem.TollOption> selectedOptions = collectChecked();
         // With nothing selected, this shows an error toast and stops before the container is
         // changed.
         if (selectedOptions.size() == 0) {
